Loading an image as a Bitmap always gives it at its original size, so a screen that shows a small picture holds the full decoded image in memory. Callers should be able to cap the pixel size of the result; existing calls must behave as before.

Today `loadImage` takes only a fragment and a URL, and the request chain goes from `asBitmap()` and `load(url)` straight to `into(simpleTarget)`. Nothing in that chain sets a size, and `simpleTarget` probably asks for none either, so Glide decodes the image at its source dimensions. `StudyWeeklyDetailFragment` loads a student's head image this way, and such a picture is probably drawn quite small. A 4000x3000 source takes about 48 MB at four bytes per pixel, however small the view is.

I add an optional `maxSize` to `loadImage`, in pixels, as a limit on both sides. Scaling the Bitmap after it arrives would be the obvious alternative, but the full decode would already have happened by then, and that is the cost I want to avoid. Setting the size on the request lets Glide sample while it decodes. One number is enough because the aspect ratio is kept, and a caller usually knows only roughly how large the picture will appear.

`override` alone is not sufficient. Glide's default downsample strategy fills the requested box, so one side can exceed the limit, and it also enlarges small sources. With a limit of 400, a 200x100 image would become 800x400. I therefore pair `override` with `DownsampleStrategy.CENTER_INSIDE`, which fits the image inside the box and never enlarges it. The 4000x3000 source then gives 400x300, and the 200x100 source stays 200x100.

The default is null, and in that case the request passes through the chain untouched, so the two-argument calls compile and load as they do now. Zero or a negative number makes no sense as a limit, and Glide would not reliably reject it, since -1 is its own marker for an unset override size. I check for this with `require` before the coroutine suspends, so the mistake surfaces as an `IllegalArgumentException`. A test should pin down a large source with a limit, a source already below the limit, a call without a limit, and a limit of zero.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.util.Log
 import androidx.fragment.app.Fragment
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import java.io.File
@@ -21,7 +22,13 @@
 
 object GlideUtil {
 
-    suspend fun loadImage(fragments: Fragment, url: String) : Bitmap? {
+    /**
+     * Loads [url] as a Bitmap. When [maxSize] is given, neither side of the result is longer than
+     * that many pixels: a larger image is scaled down with its aspect ratio kept, and a smaller
+     * one is left as it is. Without it the request sets no size limit.
+     */
+    suspend fun loadImage(fragments: Fragment, url: String, maxSize: Int? = null) : Bitmap? {
+        require(maxSize == null || maxSize > 0) { "maxSize must be positive: $maxSize" }
         // The coroutine stays suspended until one of the target's callbacks runs. Because the
         // request is started with the fragment, Glide ties it to that fragment's lifecycle.
         return suspendCancellableCoroutine { continuation ->
@@ -46,6 +53,16 @@
             GlideApp.with(fragments)
                 .asBitmap()
                 .load(url)
+                .let { request ->
+                    if (maxSize == null) {
+                        request
+                    } else {
+                        // Glide's default strategy may exceed the box or enlarge a small image;
+                        // CENTER_INSIDE does neither.
+                        request.override(maxSize, maxSize)
+                            .downsample(DownsampleStrategy.CENTER_INSIDE)
+                    }
+                }
                 .into(simpleTarget)
         }
     }
